The update prompt tests only press "update now". Nothing checks what happens when a user postpones a non-forced update with the later button. The prompt should close, nothing should open the package address, and the main screen should stay. This should be covered so a regression there is caught.

Today newerServerVersionShowsUpdateDialog raises the Versions row to 1.0.1, logs in and finds the update dialog with dialogWith. It asserts that btn_update_dialog_later is VISIBLE because the row is not forced. Then it presses btn_update_dialog_now and checks that an ACTION_VIEW intent carries the row's Url. versionComparisonAndForcedUpdate covers the forced case, where the later button is GONE and back does nothing. So the later button's visibility is checked, but it is never pressed. A later click that did nothing, opened the download anyway, or finished the main screen would pass every current test.

I want a separate test method rather than another step in newerServerVersionShowsUpdateDialog. That test has already dismissed the dialog through "now" and gone on to the side-menu check, and it cannot press both buttons on one dialog. The new test repeats the same setup: Edition 1.0.1, the shown index taken before the driver starts, login as 13800000001. It keeps the Activity that login returns so it can assert the main screen is not finishing after the click. After pressing later and settling, the dialog must no longer be showing.

To prove no download was started, I drain the application's started-activity queue with getNextStartedActivity until it returns null. For each intent I assert it is not an ACTION_VIEW whose data string equals the row's Url. The queue may still hold screens from the login flow, depending on how the driver follows them. That is why the check rejects only a view of the package address and does not demand an empty queue. Only the now button should produce that intent. For example, with Url set to the row's package address, the present code has no test that fails if later opens it. Under the new test, such an intent in the queue fails the assertFalse.

The comment in newerServerVersionShowsUpdateDialog that points at the forced case should also mention where the later click is exercised, so it stays accurate.

@@ -211,8 +211,8 @@
         // The title must carry the server's version string and the content its release note.
         assertTrue(text(update, R.id.tv_update_dialog_title).contains("1.0.1"));
         assertEquals("首次发布", text(update, R.id.tv_update_dialog_content));
-        // The later button stays visible because this row is not forced; the forced case is
-        // checked in versionComparisonAndForcedUpdate.
+        // The later button stays visible because this row is not forced; pressing it is checked in
+        // laterButtonPostponesNonForcedUpdate, the forced case in versionComparisonAndForcedUpdate.
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update_dialog_later).getVisibility());
         update.findViewById(R.id.btn_update_dialog_now).performClick();
         // "Update now" must start an ACTION_VIEW intent whose data is the row's Url, and it also
@@ -237,6 +237,30 @@
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(version.get("Url").getAsString(), request.getUri().toString());
+    }
+
+    /** 新版本提示：不强制更新时点稍后更新，对话框关闭，不打开安装包地址，主界面不结束 */
+    @Test
+    public void laterButtonPostponesNonForcedUpdate() {
+        // Same setup as newerServerVersionShowsUpdateDialog: a newer server version that is not
+        // forced.
+        JsonObject version = rows("Versions").get(0);
+        version.addProperty("Edition", "1.0.1");
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppDriver driver = new AppDriver("jinfeng");
+        Activity main = driver.login("13800000001", "123456");
+
+        Dialog update = dialogWith(shown, R.id.tv_update_dialog_title);
+        assertNotNull(update);
+        update.findViewById(R.id.btn_update_dialog_later).performClick();
+        AppDriver.settle();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        // No queued start may view the package Url, because "update now" was never pressed.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()) && version.get("Url").getAsString().equals(started.getDataString()));
+        }
     }
 
     /** 推送：点开的通知经启动页（未登录时经登录页）到主界面，再打开它指的活动、作品、课程、答题或问题；
